Opening the grid with a category name it does not know, such as a wrongly cased "sofa", shows a blank screen with no designs and nothing to tap. The user should instead be told that nothing was found and returned to the category list.

onCreate calls getdata(fName), builds AdopterGridView around thumbnails and sets the click listener. getdata fills the lists only when the name matches one of its branches exactly, and String.matches needs the whole string to match with exact case. Any other name leaves pictures and thumbnails empty. The adapter is then built over an empty list and the user sees an empty grid under the title "<name> Design", with no sign of what went wrong.

I want to detect this in onCreate straight after getdata, where the result is known. I can do it by testing thumbnails.isEmpty(). If it is empty, I show a short Toast naming the category, call finish() and return from the try block, so no adapter or click listener is set. I could also add an "unknown category" branch inside getdata. But getdata only fills lists, and its javadoc says so, so the decision about the screen belongs to onCreate. finish() does not go through onBackPressed, so no PromotionAcvity is started on this path. That is right, because the user never really visited the grid. PromotionTask may already be running. It writes fields of the finishing activity and loads the promotion image into its hidden imageView, which is harmless.

A null extra behaves as before. check.matches throws inside getdata before the new check runs, and the catch swallows it. That case is outside this task. The getdata javadoc currently says a non-matching name leaves "the grid blank". That stops being true, so I am updating it to describe the toast and finish.

Two examples. For "Sofa", getdata adds 44 thumbnails, the list is not empty and everything continues as today, which the existing test that opens "Sofa" relies on. For "sofa", no branch matches. Today that gives an empty grid. With the change it shows "No designs found for sofa" and the activity finishes. A test should pin down both cases: a known category keeps the activity open with a populated adapter, and an unknown name leaves it finishing.

@@ -154,6 +154,15 @@
 
             // Fills both lists before the adapter is built around thumbnails.
             getdata(fName);
+            // A name that matches no category leaves thumbnails empty, which would show a blank
+            // grid with nothing to tap. Tell the user and go back to the category list instead.
+            // finish() does not pass through onBackPressed, so no promotion is opened here.
+            if (thumbnails.isEmpty()) {
+                Toast.makeText(GirdViewActivity.this, "No designs found for " + fName,
+                        Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
             // The adapter gets the thumbnails list itself.
             gridViewAdopter = new AdopterGridView(GirdViewActivity.this, thumbnails);
             gridView.setAdapter(gridViewAdopter);
@@ -255,7 +264,7 @@
      * Appends to pictures and thumbnails without clearing them, so a second call with the same name
      * duplicates every entry. String.matches needs the whole string to match, so "Table" does not
      * pick up "Dressing Table" and case must be exact. A name that matches no branch leaves both
-     * lists empty and the grid blank.
+     * lists empty; onCreate then shows a toast and finishes instead of presenting an empty grid.
      */
     void getdata(String check) {
 
